The parent-school comment list gives no trace of what its loading is doing. Refreshes and load-more requests go out silently. Paging can stop for several reasons: an empty or missing data array, a null response, a parse failure, or a cancel because there is no network. None of these leaves anything in logcat except a bare stack trace for JSON errors. A spinner that never comes back, or a list that stops growing, cannot be explained from logs.

Each request, its cursor, its outcome, the end of paging, and item taps should be logged under one tag, without credentials.

The fragment drives all of its data through QuestionLoadTask. Mode 0 is a refresh: it resets noMoreQuestions and fetches the first page for newsId. Any other mode is a load-more that passes lastQuestionId as the cursor. onPreExecute checks the network and, when there is none, shows a toast, attaches the adapter and calls cancel(true). parseQuestions then handles four outcomes. A non-empty data array appends beans. A missing or empty array sets noMoreQuestions. A JSONException is printed with printStackTrace, and a null result only attaches the adapter if it is missing and shows a toast. In no case does a developer get any trace beyond the toast the user sees, plus the stack trace on the parse path.

That is a real gap for this screen, because the states look identical from outside. The "connection error" toast is shown for no network, for a null response, and for a parse failure alike. An empty list after refresh can mean the item has no comments, or it can mean the server answered without a data field. Once noMoreQuestions is true, onMoreAsked only calls hideMoreProgress. If paging stops early, nothing tells you whether it stopped because a page came back empty or because lastQuestionId was off. The cursor is taken from the last entry of the whole list, so a bad id there would silently change every later request.

I want one tag for the fragment, held in a constant and kept at 19 characters, "ParentSchoolComment", so it stays under the old 23-character limit that isLoggable enforces on older platforms. android.util.Log is the platform logger and needs one import. No other logging facility is in use here, so adding a wrapper would be overkill.

Inside the task, each message should say which mode produced it. A small helper on QuestionLoadTask returns "refresh" for loadMode 0 and "load-more" otherwise, matching the existing rule that any non-zero mode is load-more. That keeps the messages consistent and saves repeating the ternary in seven places.

For the request itself, I log at the point where doInBackground returns. At that point both the cursor and the response size are known. The message carries newsId, the lastQuestionId for load-more, and either "got no response" or the response length in characters. I deliberately do not log the parentsid or parentspwd preference values passed to ParentApi, and I do not log the raw body, which holds other parents' names and avatars. The length is enough to tell an empty answer from a large one.

The no-network path gets a warning right before cancel(true). I also override the no-argument onCancelled to log the cancellation. The existing comment notes that onPostExecute does not run for a cancelled task, so without this the task's life just ends with no record. I use the no-argument overload because it exists on every API level, and the Result overload forwards to it. The log also records whether the adapter ended up attached, which is the one side effect this path is responsible for.

In parseQuestions I record questions.size() right after declaring the JSONObject. From that I can report how many beans this response added, both on success and on a JSONException. That matters because the comment there says a parse error still shows the questions added before it; the count makes that partial state visible. The empty-array branch logs whether the array was missing (questionArray null) or present but empty, and that paging ended. After lastQuestionId is updated, one summary line reports the number added, the total, the new cursor and noMoreQuestions. Each parsed bean gets a verbose line with its id, flagged when its url is empty, since an empty url is what onItemClick later hands to QuestionDetailActivity. I compare with "".equals so that a null from the getter cannot throw. The JSONException now goes to Log.e with the exception attached instead of printStackTrace, so the stack trace stays but lands under the tag. The null-result branch gets a warning stating that the list is unchanged and at what size.

On the UI side, onMoreAsked logs both branches: the request it starts, with the cursor and overallItemsCount, and the case where it only hides the spinner because paging has ended. onRefresh logs how many questions it drops. It gains an else branch that logs when it is skipped because questionAdapter does not exist yet; the guard's comment already describes that case. Item taps log whether message 1 was sent to the detail activity's playbackHandler or skipped because activityRef held nothing, and then which question id, position and url are being opened.

Here is an example. Take a refresh for newsId 12 that returns a data array with ids 40 and 39. Today this produces no log output at all. Afterwards it logs "refresh for newsId=12 got N chars", two verbose parse lines, and "refresh added 2 questions for newsId=12, total 2, lastQuestionId=39, noMoreQuestions=false". A following load-more that returns an empty data array today just sets the flag. Afterwards it logs "load-more for newsId=12 after id 39 got N chars", then "load-more for newsId=12 returned an empty data array, paging ended", and then the summary with 0 added, total 2, lastQuestionId=39, noMoreQuestions=true. The next scroll to the bottom logs that more was asked after paging ended.

Behaviour must not move. Every log call sits beside existing statements and changes no condition, field or order. Toasts, adapter attachment, the cursor update and the intents stay as they are. The else in onRefresh only logs. The new onCancelled only logs; the default implementation it replaces does nothing visible. The refresh path called from onCreateView and from the swipe gesture still reaches the task exactly as before. String concatenation on the parse path is cheap compared with the JSON work already done there. The per-item lines are at verbose level so they can be filtered out.

A test for this would mostly pin down that nothing else changed. Feed parseQuestions a body with two items, an empty data array, a body without data, malformed JSON and null. Then assert that questions, lastQuestionId and noMoreQuestions end up as they do today. On the malformed case, check that the added count in the error log matches the beans kept. A check that neither credential string appears in the captured logcat output would also be worth having.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 @SuppressLint("ValidFragment")
 public class ParentSchoolCommentFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener{
 
+	private static final String TAG = "ParentSchoolComment";
+
 	private SuperRecyclerView recyclerView;
 	private ImageView addButton;
 	private AudioQuestionAdapter questionAdapter;
@@ -102,8 +105,12 @@
 			public void onMoreAsked(int overallItemsCount, int itemsBeforeMore,
 					int maxLastVisiblePosition) {
 				if(!noMoreQuestions){
+					Log.d(TAG, "load more asked for newsId=" + newsId + ", lastQuestionId=" + lastQuestionId
+							+ ", items=" + overallItemsCount);
 					new QuestionLoadTask(1).execute();
 				}else{
+					Log.d(TAG, "load more asked after paging ended for newsId=" + newsId
+							+ ", items=" + overallItemsCount);
 					recyclerView.hideMoreProgress();
 				}
 			}
@@ -116,8 +123,13 @@
 				// activityRef can hold nothing, so the handler is used only while the activity is
 				// still referenced.
 				if(ParentSchoolDetailActivity.activityRef.get() != null){
+					Log.d(TAG, "sending message 1 to detail playbackHandler");
 					ParentSchoolDetailActivity.activityRef.get().playbackHandler.sendEmptyMessage(1);
-				}
+				}else{
+					Log.d(TAG, "detail activity no longer referenced, playbackHandler not notified");
+				}
+				Log.d(TAG, "opening question " + questions.get(position).getId() + " at position " + position
+						+ ", url=" + questions.get(position).getUrl());
 				Intent intent = new Intent(context,QuestionDetailActivity.class);
 				intent.putExtra("url", questions.get(position).getUrl());
 				intent.putExtra("back", "家长学校");
@@ -143,6 +155,16 @@
 		public QuestionLoadTask(int loadMode) {
 			this.loadMode = loadMode;
 		}
+
+		private String modeName() {
+			return loadMode == 0 ? "refresh" : "load-more";
+		}
+
+		@Override
+		protected void onCancelled() {
+			Log.d(TAG, modeName() + " task cancelled for newsId=" + newsId
+					+ ", adapter attached=" + (recyclerView.getAdapter() != null));
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -153,6 +175,7 @@
 				if(recyclerView.getAdapter() == null){
 					recyclerView.setAdapter(questionAdapter);
 				}
+				Log.w(TAG, "no network, cancelling " + modeName() + " for newsId=" + newsId);
 				cancel(true);
 			}
 		}
@@ -169,6 +192,9 @@
 				result =  service.loadMoreVideoComments(AppPreferences.preferences.getString("parentsid", ""),
 						AppPreferences.preferences.getString("parentspwd", ""),newsId+"",lastQuestionId+"");
 			}
+			Log.d(TAG, modeName() + " for newsId=" + newsId
+					+ (loadMode == 0 ? "" : " after id " + lastQuestionId)
+					+ (result == null ? " got no response" : " got " + result.length() + " chars"));
 			return result;
 		}
 
@@ -180,6 +206,7 @@
 		protected void parseQuestions(String result) {
 			if(result != null){
 				JSONObject json;
+				int countBefore = questions.size();
 				try {
 					json = new JSONObject(result);
 					JSONArray questionArray = json.optJSONArray("data");
@@ -208,8 +235,13 @@
 							}
 							qb.setUrl(questionArray.getJSONObject(i).optString("url"));
 							questions.add(qb);
+							Log.v(TAG, "parsed question id=" + qb.getId()
+									+ ("".equals(qb.getUrl()) ? " without url" : ""));
 						}
 					}else{
+						Log.d(TAG, modeName() + " for newsId=" + newsId
+								+ (questionArray == null ? " has no data array" : " returned an empty data array")
+								+ ", paging ended");
 						noMoreQuestions = true;
 						if(recyclerView.getAdapter() == null){
 							recyclerView.setAdapter(questionAdapter);
@@ -220,6 +252,9 @@
 					if(questions.size()!=0){
 						lastQuestionId = questions.get(questions.size() -1).getId();
 					}
+					Log.d(TAG, modeName() + " added " + (questions.size() - countBefore) + " questions for newsId="
+							+ newsId + ", total " + questions.size() + ", lastQuestionId=" + lastQuestionId
+							+ ", noMoreQuestions=" + noMoreQuestions);
 					questionAdapter.notifyDataSetChanged();
 					if(recyclerView.getAdapter() == null){
 						recyclerView.setAdapter(questionAdapter);
@@ -227,7 +262,8 @@
 				} catch (JSONException e) {
 					// A parse error still shows the questions added before it and reports a
 					// connection error.
-					e.printStackTrace();
+					Log.e(TAG, modeName() + " response for newsId=" + newsId + " could not be parsed, kept "
+							+ (questions.size() - countBefore) + " questions added before the error", e);
 					questionAdapter.notifyDataSetChanged();
 					if(recyclerView.getAdapter() == null){
 						recyclerView.setAdapter(questionAdapter);
@@ -237,6 +273,8 @@
 			}else{
 				// A null result leaves the list unchanged and only attaches the adapter and
 				// reports the error.
+				Log.w(TAG, modeName() + " for newsId=" + newsId + " got no response, list unchanged at "
+						+ questions.size());
 				if(recyclerView.getAdapter() == null){
 					recyclerView.setAdapter(questionAdapter);
 				}
@@ -250,9 +288,12 @@
         // Guarded because the adapter exists only after initViews. It is called from onCreateView
         // after initViews and from the refresh gesture.
         if(questions != null && questionAdapter != null){
+            Log.d(TAG, "refresh for newsId=" + newsId + ", dropping " + questions.size() + " questions");
             questions.clear();
             questionAdapter.notifyDataSetChanged();
             new QuestionLoadTask(0).execute();
+        }else{
+            Log.w(TAG, "refresh ignored before views are set up, newsId=" + newsId);
         }
     }
 }
